The treadmill summary only offers a total, maximums and averages. For pace that is the wrong end: pace is time per distance, so the largest value is the slowest moment, and a runner cannot see their fastest one. Likewise, a workout with downhill sections has no figure for its steepest decline.

The summary should also give the lowest pace, inclination and ramp angle of the workout, readable in the same way as the existing figures. A pace of zero means no pace and must not count as the fastest. Without usable samples the figures are 0. Existing figures must not change.

The treadmill summary keeps a list of samples per quantity and derives its figures from the inherited maximums and averages. The header comment says exactly that: each getter reads either the maximums map or the averages map. Nothing in the class keeps the low end of a quantity, so a caller who wants it has no getter to ask.

For most quantities a maximum is the interesting extreme, but pace is inverted. The average pace in process is seconds of active time per unit of distance, so a smaller number means a faster runner. The largest pace sample is therefore the slowest stretch, and the fastest stretch is the smallest one, which the summary does not report today.

Inclination and ramp angle have a different gap. Both can probably go below zero on machines that support decline, and then the maximum only describes the climb. A session with inclination samples 1.0, -3.0 and 2.0 has a highest value of 2.0 and an average of 0.0, and neither reveals the 3.0 decline. The lowest sample, -3.0, does.

I limit the new figures to these three quantities. The lowest distance is just the starting value, and the lowest speed is almost always the belt starting or stopping, so getters for them would add noise. The enum gains MIN_PACE, MIN_INCLINATION and MIN_RAMP_ANGLE, and metricSampleKeys gains matching entries so that every Metric still has a key.

I considered changing what the maximum pace returns so that it means the fastest pace. That would be shorter, but it would silently change a figure that existing callers already read. The program converts this summary into client metrics when a workout is a treadmill workout, so an altered meaning would probably travel straight to clients. Separate getters leave the old values alone, and the KDoc on getMinPace explains which end is which.

The minimums live in a private dataMinimums map in this class, next to metricSampleKeys. Putting them in the base class would touch every kind of summary for a need that arises here, and the rule about zero pace belongs to pace samples anyway. The map is declared above the init block because Kotlin runs property initialisers and init blocks in textual order, and the init block now writes to it.

The seed value needs care. The init block puts 0.0f into the maximums and averages so that getters answer 0 before processing, and I do the same for the minimums. The seed must not take part in the comparison, though. If I folded samples into a starting value of 0.0f, inclinations of 1.0 and 2.0 would yield 0.0 rather than 1.0. So updateMinimums takes minOrNull of the samples and falls back to 0.0f only when there are none.

Zero pace is the main edge case. When the belt stands still, the machine probably reports a pace of 0, and this class already uses 0 for a missing pace: process sets the average to 0 when no distance was covered. A plain minimum over the samples 0.0, 360.0 and 300.0 would return 0.0, which reads as infinitely fast. Keeping only pace samples above 0.0f gives 300.0. If all pace samples are 0.0, nothing usable remains and the figure is 0.0, in line with the average.

Inclination and ramp angle must not get that filter. There zero means a flat belt and a negative value means a decline, so both are real readings. With inclination samples 0.0 and 2.0 the lowest value is correctly 0.0, and with 1.0, -3.0 and 2.0 it is -3.0. That is why the condition in updateMinimums applies to MetricSamples.PACE alone.

I call updateMinimums at the start of process, before super.process(). The base processing probably only reads the lists, but I would have to check that it does not trim or clear them. Reading the samples first means the minimums do not depend on the answer. It also keeps all derived figures tied to process, rather than having the low ones move with each added sample while the others wait. Each call recomputes from the current lists, so repeated processing overwrites the values and does not carry old ones forward.

The new enum constants go at the end of Metric, so existing constants keep their ordinals and order. The enum is public, so an exhaustive when over it elsewhere would stop compiling. That is unlikely, because callers read the figures through the getters and getMetricValue is private, but it is worth a search. Inside this class the when in getMetricValue is used as an expression and must cover every constant, so it needs a third branch that reads dataMinimums.

Callers need no adjustment. The metrics manager constructs the summary with a program id, and that constructor is untouched. The new figures will not show up in the client metrics by themselves, because that conversion has to read the new getters first. That is a separate step, and this one only makes the figures available on the summary. The header comment and the comment on the init block both describe where figures come from, so I bring them in line with the third map.

A test should feed a few samples, call process and check the three low figures. The useful cases are pace samples of 0.0, 360.0 and 300.0 giving 300.0, only zero paces giving 0.0, inclinations of 1.0, -3.0 and 2.0 giving -3.0, and inclinations of 1.0 and 2.0 giving 1.0 so that the seed cannot leak in. It should also check that all three getters return 0 on a fresh summary and after processing with no samples, and that the average pace still comes from active time and total distance.

@@ -1,8 +1,9 @@
 /*
  * Accumulates treadmill realtime samples and turns them into summary figures. addMetricsData
  * appends each non-null field to one of five sample lists held in the inherited dataSampleLists
- * map. process runs the base processing and then replaces the average pace. Each getter maps a
- * Metric to its sample key and reads either the inherited maximums map or the averages map.
+ * map. process records the smallest samples, runs the base processing and then replaces the
+ * average pace. Each getter maps a Metric to its sample key and reads the inherited maximums
+ * map, the inherited averages map or the minimums map kept in this class.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
@@ -20,8 +21,17 @@
 		Metric.MAX_INCLINATION to MetricSamples.INCLINATION,
 		Metric.AVERAGE_INCLINATION to MetricSamples.INCLINATION,
 		Metric.MAX_RAMP_ANGLE to MetricSamples.RAMP_ANGLE,
-		Metric.AVERAGE_RAMP_ANGLE to MetricSamples.RAMP_ANGLE
+		Metric.AVERAGE_RAMP_ANGLE to MetricSamples.RAMP_ANGLE,
+		Metric.MIN_PACE to MetricSamples.PACE,
+		Metric.MIN_INCLINATION to MetricSamples.INCLINATION,
+		Metric.MIN_RAMP_ANGLE to MetricSamples.RAMP_ANGLE
 	)
+
+	/**
+	 * Smallest usable sample per key, refreshed by process. It has to be declared above the init
+	 * block, which seeds it.
+	 */
+	private val dataMinimums = mutableMapOf<MetricSamples, Float>()
 	
 	enum class Metric {
 		TOTAL_DISTANCE,
@@ -32,18 +42,22 @@
 		MAX_INCLINATION,
 		AVERAGE_INCLINATION,
 		MAX_RAMP_ANGLE,
-		AVERAGE_RAMP_ANGLE
+		AVERAGE_RAMP_ANGLE,
+		MIN_PACE,
+		MIN_INCLINATION,
+		MIN_RAMP_ANGLE
 	}
 
 	/**
-	 * Seeds every sample key with an empty list and a zero maximum and average. Adds therefore
-	 * always find a list, and getters return 0 before any processing.
+	 * Seeds every sample key with an empty list and a zero maximum, average and minimum. Adds
+	 * therefore always find a list, and getters return 0 before any processing.
 	 */
 	init {
 		MetricSamples.entries.forEach { key ->
 			dataSampleLists[key] = mutableListOf()
 			dataMaximums[key] = 0.0f
 			dataAverages[key] = 0.0f
+			dataMinimums[key] = 0.0f
 		}
 	}
 
@@ -74,6 +88,27 @@
 	fun getAverageRampAngle() : Float =
 		getMetricValue(Metric.AVERAGE_RAMP_ANGLE)
 
+	/**
+	 * The fastest pace of the workout. Pace is time per distance, so the smallest sample is the
+	 * fastest one and getMaxPace gives the slowest. Returns 0 if there was no pace above 0.
+	 */
+	fun getMinPace() : Float =
+		getMetricValue(Metric.MIN_PACE)
+
+	/**
+	 * The lowest inclination of the workout, which is negative if the belt was on a decline.
+	 * Returns 0 if there were no inclination samples.
+	 */
+	fun getMinInclination() : Float =
+		getMetricValue(Metric.MIN_INCLINATION)
+
+	/**
+	 * The lowest ramp angle of the workout, which is negative if the ramp was set to a decline.
+	 * Returns 0 if there were no ramp angle samples.
+	 */
+	fun getMinRampAngle() : Float =
+		getMetricValue(Metric.MIN_RAMP_ANGLE)
+
 	fun addMetricsData(data: TreadmillRealtimeMetricsData) {
 		super.addMetricsData(data)
 		
@@ -85,7 +120,20 @@
 		data.rampAngleSetting?.let { dataSampleLists[MetricSamples.RAMP_ANGLE]?.add(it) }
 	}
 
+	private fun updateMinimums() {
+		MetricSamples.entries.forEach { key ->
+			val samples = dataSampleLists[key].orEmpty()
+			// A pace of 0 means that there is no pace, so it must not count as the fastest one. For
+			// the other keys 0 and negative values are real readings.
+			val usableSamples = if (key == MetricSamples.PACE) samples.filter { it > 0.0f } else samples
+			dataMinimums[key] = usableSamples.minOrNull() ?: 0.0f
+		}
+	}
+
 	override fun process() {
+		// Runs first, so the minimums do not depend on what the base processing does with the
+		// sample lists.
+		updateMinimums()
 		super.process()
 		val totalDistance = getTotalDistance()
 		// With zero distance the division would give Infinity, so the average pace is set to 0
@@ -110,6 +158,10 @@
 			Metric.AVERAGE_SPEED, Metric.AVERAGE_PACE, Metric.AVERAGE_INCLINATION, Metric.AVERAGE_RAMP_ANGLE -> {
 				dataAverages[sampleKey] ?: 0.0f
 			}
+			
+			Metric.MIN_PACE, Metric.MIN_INCLINATION, Metric.MIN_RAMP_ANGLE -> {
+				dataMinimums[sampleKey] ?: 0.0f
+			}
 		}
 	}
 
